A push message is only shown if its payload carries a numeric `message_id`. If the field is missing, empty or not a number, the message is silently dropped. There is no notification, the text is not stored for later lookup, and it is not forwarded to the game, only a log line. Senders that don't care about replacing notifications should be able to leave the id out.

Such messages should still produce a notification, be saved and be forwarded. They should not overwrite each other. Messages with a numeric id must keep their current replace-by-id behaviour.

Today `onMessage` reads the `message` extra and then immediately runs `Integer.parseInt(intent.getStringExtra("message_id"))`. The comment above that line already admits the weakness. When the extra is absent, `getStringExtra` returns null and `parseInt` throws `NumberFormatException`. The same happens for an empty or non-numeric value. Because the parse sits at the very top of the outer try block, nothing after it runs:

- no notification is built or posted,
- `GCM_MESSAGE` is not written to the shared preferences,
- `GameActivity.onGCMMessage` is never called.

The outer catch only writes "Unable to notify: " plus the exception message to the log. A single optional-looking field therefore decides whether the whole message exists for the app.

The parsed value has a real job, though: it is passed to `nm.notify` as the notification id. A sender that reuses an id replaces the earlier notification instead of stacking a new one. That behaviour has to stay for payloads that do carry a numeric id. So the feature is to make the id optional, not to stop using it.

For a missing or unusable id I need some other int. The obvious shortcut would be a constant such as 0. That would make every id-less message replace the previous id-less one, which is just a different way of losing messages. A hash of the message text would put identical texts on the same notification and could collide with a real server id. A timestamp cast to int works but is hard to reason about.

I prefer a small counter kept in the same private preferences file the method already opens. Each id-less message takes the next value, and the assigned ids are negative: -1, -2 and so on. That keeps them out of the range a sender probably uses. Negative notification ids are valid for `NotificationManager.notify`, which accepts any int.

The counter goes into the existing preferences file under a new key. The file name "de.syritia.blaetterkatalog.android.GCM" and the `GCM_MESSAGE` key stay exactly as they are, because other code probably reads that key. Adding a key beside it changes nothing for those readers. To avoid spelling the file name twice, I pull it into a constant and use that constant both where the message is saved and in the new helper. The string value is unchanged, so the stored location is identical.

The lookup lives in a private static helper next to `onMessage`. It takes the context and the raw extra and returns the id to notify with:

- If the raw value is non-null, it trims it and tries `Integer.parseInt`. On success it returns that number unchanged.
- On null, or on a `NumberFormatException`, it reads the counter (default 0), adds one, and guards against overflow by restarting at 1 if the result is not positive.
- It then writes the counter back with `commit()`, matching the synchronous style the method already uses for `GCM_MESSAGE`, and returns the negated value.

Trimming is a small widening: " 42 " used to fail the parse and drop the message, and now it is treated as 42. I think that is in the spirit of the change.

The rest of `onMessage` does not need to change. Once the id is resolved, it builds the notification with `R.drawable.icon`, the app name as title and the message as text. It posts it, saves the text and calls `GameActivity.onGCMMessage` in its own try block, exactly as before.

The outer catch stays in place for any other failure, for example in the notification manager or the preferences. Its log text is unchanged. The comment above the parse line becomes false and gets rewritten to describe the fallback. The header comment at the top of the file gets one sentence on the optional id.

Two examples:

- Intent with `message` "Hello" and `message_id` "17": the current lines post notification 17, store "Hello" and forward it. The new lines do exactly the same, since the parse succeeds and the counter is not touched.
- Intent with `message` "Hello" and no `message_id`: the current lines throw in the parse, log "Unable to notify: …" and do nothing else. The new lines read a counter of 0, store 1, post notification -1, save "Hello" under `GCM_MESSAGE` and call `onGCMMessage("Hello")`. A second id-less message "Bye" then gets -2 and appears beside the first rather than replacing it.

Edge cases:

- A sender that deliberately sends a negative numeric id such as "-1" could collide with an assigned id. I accept that: a parseable id is still honoured verbatim, and server ids are probably non-negative.
- The counter persists across restarts, so ids keep moving. Old auto-assigned notifications are therefore not clobbered after the process dies.
- A null `message` was already passed straight to `setContentText`, and I leave that as it is.
- The `PendingIntent` handling with request code 0 and `FLAG_UPDATE_CURRENT` is untouched.

A test should pin down the cases that matter. The existing service test builds the service through Robolectric, so it can probably be extended to drive `onMessage` with three intents:

- one with a numeric id, which must be posted under that id,
- one without an id, which must be posted under -1 and stored in `GCM_MESSAGE`,
- a second one without an id, which must get -2.

It should also check that " 5 " with spaces resolves to 5. Ideally it should show that a numeric id leaves the stored counter unchanged.

@@ -1,5 +1,6 @@
 /*
  * Handles GCM push events. Each message becomes a notification that opens NotificationActivity;
+ * a numeric message_id is used as the notification id, otherwise one is assigned locally;
  * its text is also kept in private shared preferences under GCM_MESSAGE and passed to
  * GameActivity.onGCMMessage. Registration stores the id as the deviceToken preference and passes
  * it to ServerUtilities.register. Unregistration clears the token and calls
@@ -28,6 +29,8 @@
 
 	private static final String LOG_TAG = "Haxalog";
 	private static final String SENDER_ID = "YOUR_GCM_SENDER_ID";
+	private static final String PREFS_NAME = "de.syritia.blaetterkatalog.android.GCM";
+	private static final String AUTO_ID_KEY = "GCM_AUTO_NOTIFICATION_ID";
 	private static final boolean debug = false;
 
 
@@ -47,10 +50,10 @@
 
 		try {
 			String message = intent.getStringExtra("message");
-			// A missing or non-numeric message_id throws, and the outer catch only logs, so no
-			// notification appears. The parsed value is also the notification id, so a repeated id
-			// replaces the earlier notification.
-			int message_id = Integer.parseInt(intent.getStringExtra("message_id"));
+			// A numeric message_id is the notification id, so a repeated id replaces the earlier
+			// notification. A missing or non-numeric message_id gets a locally assigned negative id,
+			// so such messages are still shown and do not replace one another.
+			int message_id = resolveMessageId(context, intent.getStringExtra("message_id"));
 
 			// create the pending intent for the notification
 			Intent resultIntent = new Intent(this, NotificationActivity.class);
@@ -74,7 +77,7 @@
 			nm.notify(message_id, notification);
 
 			// save message in shared preferences to query from elsewhere
-			SharedPreferences sharedPref = context.getSharedPreferences("de.syritia.blaetterkatalog.android.GCM", Context.MODE_PRIVATE);
+			SharedPreferences sharedPref = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 			SharedPreferences.Editor editor = sharedPref.edit();
 			editor.putString("GCM_MESSAGE", message);
 			// The key is fixed, so only the latest message is kept; commit() writes synchronously.
@@ -86,6 +89,30 @@
 		} catch (Exception e) {
 			Log.e(LOG_TAG, "Unable to notify: " + e.getMessage());
 		}
+	}
+
+
+	/**
+	 * Returns the notification id for a message. A numeric message_id (surrounding spaces allowed)
+	 * is used as is. A missing, empty or non-numeric one gets the next value of a counter kept in
+	 * the shared preferences, negated so it stays apart from ids sent by the server.
+	 */
+	private static int resolveMessageId(Context context, String rawId) {
+		if (rawId != null) {
+			try {
+				return Integer.parseInt(rawId.trim());
+			} catch (NumberFormatException e) {
+				// fall through and assign an id
+			}
+		}
+
+		SharedPreferences sharedPref = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int next = sharedPref.getInt(AUTO_ID_KEY, 0) + 1;
+		if (next <= 0) next = 1;
+		SharedPreferences.Editor editor = sharedPref.edit();
+		editor.putInt(AUTO_ID_KEY, next);
+		editor.commit();
+		return -next;
 	}
 
 
